When a remote draft operation fails with NotFoundException, the local copy of the draft is always deleted. That is right for a draft that once existed on the server, but a draft that was never created remotely loses its only copy, and the user loses what they wrote. Such a draft should stay in local storage after a not-found error, in the same sync state that a rejected request gives it, and the operation should still end as FAIL. Drafts in any other sync state should still be removed locally when the remote one is missing.

The NotFoundException branch of handleError calls draftLocalRepository.deleteDraft with the draft's email and draftId, and then returns FAIL. It never looks at the draft's syncState. Its comment gives the justification that the remote draft no longer exists, so the local copy goes too. That holds only if a remote draft existed at some point.

The same class already knows that this is not always so. invalidSyncStateFor separates NOT_CREATED, which its comment describes as a draft never created remotely, from every other prior state. The callers include CreateDraft and CreateDraftSession as well as UpdateDraft and DeleteDraft, so a NOT_CREATED draft can plausibly arrive here with a not-found error. In that case the error cannot mean that the server lost the draft. More probably, something else that the request refers to is missing. Deleting the local row then destroys the only copy of the user's text, and nothing remains to restore it from.

Two inputs show the difference. For a draft with syncState NOT_CREATED and a NotFoundException, the present lines delete the row and return FAIL. With the new lines the row stays, its state becomes CREATE_INVALID, and the result is still FAIL. For a draft whose syncState is UPDATE_INVALID and the same exception, both versions delete the row and return FAIL, because only NOT_CREATED takes the new path.

I choose CREATE_INVALID because the BadRequestException branch already gives that state to a NOT_CREATED draft, and the situation is the same: the server will not accept this create request as it stands. The alternative is to return RETRY and leave the draft alone, but an identical request would most likely meet the same answer, so the draft could keep retrying without progress. Returning FAIL also means that the operations calling handleError get the same result for a not-found error as they do today. Only the stored draft differs.

Both branches now need the step that saves the invalid state and fails, so I move it out of the BadRequestException branch into rejectAsInvalid. The not-found decision gets its own function, handleNotFound, and the when in handleError keeps one short line for each of these two errors. The BadRequestException path passes the same arguments to applySyncState as before, so its behaviour does not change. The NOT_CREATED test moves into wasNeverCreated, which invalidSyncStateFor uses too. That way, the decision to keep a draft and the choice of its invalid state cannot drift apart.

I considered treating CREATE_INVALID and CREATE_BLOCKED as never created too, since their names suggest it. The ConflictException branch, however, sets CREATE_BLOCKED without checking the prior state, so that value does not prove that no remote draft exists. Widening the check would also change what invalidSyncStateFor returns for those states after a bad request, which nobody is asking for. I therefore keep to NOT_CREATED, the one value that the class already reads this way.

The case that still has to be checked is DeleteDraft. If it can send a remote delete for a draft that is still NOT_CREATED, a not-found error would now keep a draft that the user wants gone. Probably a draft that never reached the server is removed without a remote call, or carries another state by then, but that should be confirmed in DeleteDraft itself. The comment at the top of the file says that a missing remote draft removes the local copy, so it needs the new exception spelled out.

A test should pass a NOT_CREATED draft with a NotFoundException and assert that deleteDraft is not called, that the stored state is CREATE_INVALID and that the result is FAIL. A second test should use a draft in another state with the same exception and assert that the row is deleted and its state is not rewritten. A BadRequestException test for both kinds of draft, expecting CREATE_INVALID and UPDATE_INVALID, would guard the step that the two branches now share.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed remote draft operation into an OperationResult and a matching change to local
  * storage. Request and conflict errors give the stored draft a blocking sync state and return
- * FAIL. A missing remote draft removes the local copy. A lost connection retries without touching
- * the draft, and any other error retries after counting one more attempt.
+ * FAIL. A missing remote draft removes the local copy, unless the draft was never created remotely:
+ * that local copy is the only one, so it is kept and blocked like after a request error. A lost
+ * connection retries without touching the draft, and any other error retries after counting one
+ * more attempt.
  */
 package pl.wp.data.draft.workers.functions
 
@@ -26,19 +28,8 @@
         // The branches are tried in order. Only NoConnectionException returns without writing to
         // the local store.
         return when (error) {
-            is BadRequestException -> {
-                updateDraftSyncState.applySyncState(
-                    localDraft = localDraft,
-                    state = invalidSyncStateFor(localDraft),
-                )
-                FAIL
-            }
-
-            is NotFoundException -> {
-                // The remote draft no longer exists, so the local copy is deleted too.
-                draftLocalRepository.deleteDraft(localDraft.email, requireNotNull(localDraft.draftValue).draftId)
-                FAIL
-            }
+            is BadRequestException -> rejectAsInvalid(localDraft)
+            is NotFoundException -> handleNotFound(localDraft)
 
             is ConflictException -> {
                 updateDraftSyncState.applySyncState(
@@ -61,13 +52,36 @@
         }
     }
 
+    /** Keeps the local copy, but in a sync state that marks the draft as not accepted remotely. */
+    private suspend fun rejectAsInvalid(localDraft: MessageLocalDto): OperationResult {
+        updateDraftSyncState.applySyncState(
+            localDraft = localDraft,
+            state = invalidSyncStateFor(localDraft),
+        )
+        return FAIL
+    }
+
+    /**
+     * Example: a NOT_CREATED draft is kept and becomes CREATE_INVALID, and a draft in any other
+     * state is deleted locally.
+     */
+    private suspend fun handleNotFound(localDraft: MessageLocalDto): OperationResult {
+        if (wasNeverCreated(localDraft)) {
+            // No remote draft can have disappeared, and the local copy is the only one.
+            return rejectAsInvalid(localDraft)
+        }
+        // The remote draft no longer exists, so the local copy is deleted too.
+        draftLocalRepository.deleteDraft(localDraft.email, requireNotNull(localDraft.draftValue).draftId)
+        return FAIL
+    }
+
     /**
      * Example: a draft never created remotely (NOT_CREATED) becomes CREATE_INVALID, and any other
      * prior state becomes UPDATE_INVALID.
      */
     private fun invalidSyncStateFor(localDraft: MessageLocalDto) =
-        when (requireNotNull(localDraft.draftValue).syncState) {
-            SyncState.NOT_CREATED -> SyncState.CREATE_INVALID
-            else -> SyncState.UPDATE_INVALID
-        }
+        if (wasNeverCreated(localDraft)) SyncState.CREATE_INVALID else SyncState.UPDATE_INVALID
+
+    private fun wasNeverCreated(localDraft: MessageLocalDto) =
+        requireNotNull(localDraft.draftValue).syncState == SyncState.NOT_CREATED
 }
